Whoever builds a ButtonVariantRenderer has to pick its error layout with a bare number: 0 means ErrorColumn, 1 means ErrorPlain, and everything else means ErrorWithLayout. The number says nothing where it is written, and a mistyped one is accepted and quietly draws ErrorWithLayout. Please let callers ask for each of the three layouts by name, without supplying a number at all, and give the numbers themselves readable public names for code that still needs them. Existing construction with a number must keep working exactly as now, including numbers that have no name.

The kind field is a public int, and invoke switches on it to decide what gets drawn. Its comment spells out the mapping: 0 goes to ErrorColumn, 1 goes to ErrorPlain, and any other number, negative ones included, goes to ErrorWithLayout. That comment and the one at the top of the file are the only places here where the meaning is put into words. The switch labels are the literals 0 and 1, and the third target hides behind default, so somebody reading a construction elsewhere sees a trailing digit and has to open this class to learn what it does.

The second half of the problem is how forgiving the mapping is. Suppose a caller wants the plain layout and writes 3 instead of 1. The constructor stores 3 in kind, invoke finds no matching label, falls to default and calls ErrorWithLayout. Nothing fails; the screen simply has the wrong shape. With 1 the same path reaches the ErrorPlain call. The two constructions look equally reasonable on the page, which is the weakness I want to remove for new code.

I want two things, then. The three numbers get public constants, KIND_COLUMN, KIND_PLAIN and KIND_WITH_LAYOUT, and the class gets three static factories, column, plain and withLayout, that take everything the constructor takes except the kind. A caller who uses plain cannot mistype the number, because there is no number to type. The constants serve code that compares the public kind field or has to choose a kind at run time.

For the third constant I need a concrete value, since invoke only says "anything else". The constructor already settles it: its switch has labels for 1 and 2, so 2 is the number this class itself treats as the third variant. Using 2 for KIND_WITH_LAYOUT agrees with that and lands on ErrorWithLayout today. Picking a different number would also draw correctly, but it would leave the label 2 in the constructor unexplained.

An enum would be the stricter design, and I considered it. The field is a public int, though, and the constructor takes an int, so replacing the type would break any caller that passes or reads one. I could add an enum alongside, but then two representations of the same choice would have to be kept in step. Int constants usable as case labels give the readable names while leaving the type of kind alone.

Another route is to make the constructor reject unknown numbers. That would catch the mistyped 3 loudly, but the field comment states plainly that every other number, negatives included, selects ErrorWithLayout, so somebody may legitimately depend on it. Turning a drawn screen into an exception is a poor trade for a naming feature. I keep the lenient rule, and I say in the comment for KIND_WITH_LAYOUT that unnamed numbers draw the same way.

In both switches I replace the literals with the constants, so the names and the behaviour cannot drift apart. In invoke I also put a KIND_WITH_LAYOUT label directly above default. It changes nothing at run time, because 2 already arrives there, but it shows that the third kind is a deliberate case and that default is there for the numbers without a name. In the constructor only the labels change; the assignments under them stay as they are.

Working through values: constructing with kind 1 stores 1 and reaches ErrorPlain both before and after, and calling plain with the same remaining arguments also stores 1 and reaches ErrorPlain. Constructing with -1 or 3 still stores that very number and still draws ErrorWithLayout, while withLayout stores 2 and draws the same thing. The flags take the same road in either case: a changed value of 6 handed to plain is stored as 6, and invoke passes 6 | 1, which is 7, to D0.x1_2.c, just as it does for a renderer built directly.

The content argument needs a word in the factory comments. The constructor casts it to Lambda, and the factories delegate to the constructor, so a Function0 that is not a kotlin Lambda throws ClassCastException from the factory call as well. I do not want a separate check there; one rule in one place is enough, and the comments only need to point out that it applies. Keeping the arguments in the constructor's order also makes it easy to move an existing call over. Whether existing constructions elsewhere should move is a separate matter that can be looked at later, as nothing forces them to.

A test can pin most of this without drawing anything. It should check that column, plain and withLayout yield a kind of 0, 1 and 2, and that the modifier, preferences, enabled flag, click handler, content and changed value come back from the public fields as passed in. It should also construct directly with 3 and with -1 and confirm that kind keeps those numbers, so nobody later normalises them by accident. Checking which composable is finally called probably needs a Compose test environment, and there one case per name plus one unnamed number would cover the switch.

@@ -19,8 +19,24 @@
 public final class ButtonVariantRenderer extends Lambda implements Function2 {
 
     /**
-     * Read only in invoke to choose the target: 0 selects ErrorColumn, 1 selects ErrorPlain, and
-     * any other number, negative ones included, selects ErrorWithLayout.
+     * The kind that draws through ErrorColumn.
+     */
+    public static final int KIND_COLUMN = 0;
+
+    /**
+     * The kind that draws through ErrorPlain.
+     */
+    public static final int KIND_PLAIN = 1;
+
+    /**
+     * The kind that draws through ErrorWithLayout. Numbers without a constant here draw the same
+     * way, but this is the one to use.
+     */
+    public static final int KIND_WITH_LAYOUT = 2;
+
+    /**
+     * Read only in invoke to choose the target: KIND_COLUMN selects ErrorColumn, KIND_PLAIN selects
+     * ErrorPlain, and any other number, negative ones included, selects ErrorWithLayout.
      */
     public final int kind;
     public final Modifier modifier;
@@ -38,7 +54,7 @@
         super(2);
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_PLAIN:
                 this.modifier = modifier;
                 this.preferences = preferences;
                 this.enabled = enabled;
@@ -46,7 +62,7 @@
                 this.content = (Lambda) content;
                 this.changed = changed;
                 break;
-            case 2:
+            case KIND_WITH_LAYOUT:
                 this.modifier = modifier;
                 this.preferences = preferences;
                 this.enabled = enabled;
@@ -65,9 +81,33 @@
         }
     }
 
+    /**
+     * Builds a renderer that draws through ErrorColumn. The arguments are those of the constructor
+     * without the kind, and as there, content must be a kotlin Lambda at runtime.
+     */
+    public static ButtonVariantRenderer column(Modifier modifier, SIDPreferences preferences, boolean enabled, Function1 onClick, Function0 content, int changed) {
+        return new ButtonVariantRenderer(modifier, preferences, enabled, onClick, content, changed, KIND_COLUMN);
+    }
+
+    /**
+     * Builds a renderer that draws through ErrorPlain. The arguments are those of the constructor
+     * without the kind, and as there, content must be a kotlin Lambda at runtime.
+     */
+    public static ButtonVariantRenderer plain(Modifier modifier, SIDPreferences preferences, boolean enabled, Function1 onClick, Function0 content, int changed) {
+        return new ButtonVariantRenderer(modifier, preferences, enabled, onClick, content, changed, KIND_PLAIN);
+    }
+
+    /**
+     * Builds a renderer that draws through ErrorWithLayout. The arguments are those of the
+     * constructor without the kind, and as there, content must be a kotlin Lambda at runtime.
+     */
+    public static ButtonVariantRenderer withLayout(Modifier modifier, SIDPreferences preferences, boolean enabled, Function1 onClick, Function0 content, int changed) {
+        return new ButtonVariantRenderer(modifier, preferences, enabled, onClick, content, changed, KIND_WITH_LAYOUT);
+    }
+
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 final D0.l_2 composer = (D0.l_2)obj;
                 ((Number)obj2).intValue();
                 // Bit 0 of the stored flags is forced on before D0.x1_2.c converts the value, so a
@@ -75,12 +115,13 @@
                 final int j = D0.x1_2.c(this.changed | 1);
                 ErrorComposables.ErrorColumn(modifier, preferences, enabled, onClick, (Function0) content, composer, j);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAIN:
                 final D0.l_2 composer1 = (D0.l_2)obj;
                 ((Number)obj2).intValue();
                 final int j1 = D0.x1_2.c(this.changed | 1);
                 ErrorComposables.ErrorPlain(modifier, preferences, enabled, onClick, (Function0) content, composer1, j1);
                 return Unit.INSTANCE;
+            case KIND_WITH_LAYOUT:
             default:
                 final D0.l_2 composer2 = (D0.l_2)obj;
                 ((Number)obj2).intValue();
